The permission checks can only answer for the user who holds the connection. When the adapter offers a requirement to another project user, for example as an owner taken from the user list, there is no way to ask whether that user may add or modify requirements, edit a given field or handle attachments. Callers would have to log in as that user. The project should answer the same four questions for any named project user, using the same group-based rules as for the connected user. The existing checks for the connected user must keep behaving exactly as they do now.

Today every permission question in this class goes through getGroupsOfConnectedUser. That method asks the customization users for the user named by getConnectedUser, wraps each entry of that user's GroupsList in a CustomizationUsersGroup and keeps the collection in groupsOfConnectedUser. The four public checks then scan that collection. Each one returns true as soon as one group is granted the right. Nothing in the class lets a caller name a different user. The user name is fixed inside the lookup.

That is a real gap for a requirements adapter. getUserListValues already hands out every user name of the project, so a caller can offer those names as authors or owners. It cannot then check whether the chosen person could actually add or change requirements in the project. The group lookup is the only part that depends on the connected user. get_User already takes a name, and the permission manager's calls take a group, not a user. So the rules themselves apply to anyone, and only the way the groups are found needs to open up.

I split the group lookup into two layers. A new private getGroupsOfUser(String userName) contains the lookup body as it stands now. It calls get_User with the given name, reads GroupsList at positions 1 through its count and wraps each item with the list's resource manager. It returns a fresh collection and stores nothing. getGroupsOfConnectedUser keeps its caching contract and becomes a thin wrapper. When groupsOfConnectedUser is null it fills the field from getGroupsOfUser(getConnectedUser()), and it returns the field either way. The connected user therefore still triggers exactly one server lookup for the life of the object, as the field comment promises.

For the checks I pull each group scan out into a private helper that takes the collection of groups: canAnyGroupAddRequirements, canAnyGroupModifyRequirements, canAnyGroupModifyRequirementField (which also takes the field id) and canAnyGroupModifyRequirementAttachments. The bodies are the loops that exist now, unchanged. They keep the boolean results of get_CanAddItem and get_CanModifyItem, and they keep the comparison with GRANT_MODIFY_PERMIT for the field and attachment grant codes. Each existing public method becomes a one-line delegation that passes getGroupsOfConnectedUser(). Next to each I add a public overload that passes getGroupsOfUser(userName): hasUserRightToAddRequirements, hasUserRightToModifyRequirements, hasUserRightToModifyRequirementField with the user name first and then the field id, and hasUserRightToModifyRequirementAttachments.

The code suggests a shortcut: give each public method a user name and let the connected-user versions call them with getConnectedUser(). I reject that because it would either drop the cache for the connected user or force the cache to be keyed by name. The first costs a server round trip per check where there is none today. The second is a bigger behavioural change than the task asks for. The split keeps the connected-user path identical and adds the named path beside it.

I also considered caching groups per user name in a map. I keep the named lookups uncached on purpose. These checks are likely used rarely and interactively. A user's group membership can change on the server, and the class has no point at which a cached entry would be dropped. The comment on the new public methods says plainly that the groups are fetched on every call. The class header, which today says all four checks go through the connected user's cached groups, has to be corrected to say that the cache applies only to the connected user.

The new methods go on Project only. The class implements IProject, and the interface lives elsewhere. Callers that reach the project through the interface will need a cast, much as QualityCenter already casts to Project to call getConnection, or a later widening of the interface. Widening the interface now would mean editing other files and any other implementations, so I leave it. Nothing existing changes name or signature.

Take an example. The connection belongs to a user "admin1" who is in a group where get_CanAddItem("REQ", group) is true. The project also has a user "tester1" whose groups are "Viewer" and "QATester". For "Viewer" get_CanAddItem is false and for "QATester" it is true. Today hasConnectedUserRightToAddRequirements() returns true, and there is no way to ask about tester1 at all. With the new lines hasConnectedUserRightToAddRequirements() still returns true from the cached groups of admin1. hasUserRightToAddRequirements("tester1") fetches tester1's two groups, finds false for "Viewer" and true for "QATester", and returns true. If the field check on "RQ_REQ_PRIORITY" returns a grant code other than GRANT_MODIFY_PERMIT for both of tester1's groups, hasUserRightToModifyRequirementField("tester1", "RQ_REQ_PRIORITY") returns false, just as the connected-user version would for a user in those groups.

There are edge cases. A named user with no groups gives an empty collection, the loop never runs, and the result is false. That matches the documented rule for the connected user. Passing the connected user's own name to a named check gives the same answer as the connected check, but it fetches the groups again instead of reading the cache. That is harmless, and I do not special-case it, because doing so would call getConnectedUser on the server anyway. An unknown or null user name goes straight to get_User. What the COM layer does then still has to be checked; it probably raises the same kind of error any failing COM call raises here. I do not add a guard, because the existing lookup has none and the task is about reaching other users, not about input validation.

The order of the group scan stays the order of GroupsList, and the first permitting group still short-circuits. Helpers that take a plain collection also mean the decision logic no longer knows where the groups came from. That separation makes the rules testable apart from the user lookup.

A test should pin down several things. The connected-user checks call get_User only once across repeated calls of all four checks. Each named check calls get_User with the given name on every call, and it does not touch groupsOfConnectedUser. For a user whose groups mix denied and permitted rights, the add and modify checks return true. For the field and attachment checks, any grant code other than GRANT_MODIFY_PERMIT counts as no right, and only that code counts as permitted. A user with an empty group list gets false from all four named checks.

The lines that deal with requirement types, fields, user lists and requirement creation stay as they are. So do the constructor and getConnection, which QualityCenter relies on to disconnect and log out.

@@ -4,8 +4,9 @@
  * reuse them. Requirement types and fields come from the customization and are wrapped in
  * RequirementType and Field objects that keep a reference back to this project. Requirements come
  * from the factory and are wrapped in Requirement objects. The four permission checks all go
- * through the groups of the connected user, which are fetched on first use and then kept for the
- * life of the object.
+ * through the groups of a user. For the connected user those groups are fetched on first use and
+ * then kept for the life of the object; for any other named user they are fetched anew on every
+ * check.
  */
 package com.velrevia.cockpit.rqm3.qualitycenteradapter.qcfacade.implementation.qc10_com;
 
@@ -217,7 +218,18 @@
 	 * gets false.
 	 */
 	public boolean hasConnectedUserRightToAddRequirements() {
-		final Collection<CustomizationUsersGroup> groups = getGroupsOfConnectedUser();
+		return canAnyGroupAddRequirements(getGroupsOfConnectedUser());
+	}
+
+	/**
+	 * Same check as for the connected user, for the project user with the given name. The groups of
+	 * that user are fetched from the server on every call.
+	 */
+	public boolean hasUserRightToAddRequirements(final String userName) {
+		return canAnyGroupAddRequirements(getGroupsOfUser(userName));
+	}
+
+	private boolean canAnyGroupAddRequirements(final Collection<CustomizationUsersGroup> groups) {
 		for (final Iterator iterator = groups.iterator(); iterator.hasNext();) {
 			final CustomizationUsersGroup group = (CustomizationUsersGroup) iterator.next();
 			if (this.permissionManager.get_CanAddItem(TABLENAME_REQUIREMENTS, group)) {
@@ -231,7 +243,18 @@
 	 * Same scan as the add check, asking whether a group may modify requirements.
 	 */
 	public boolean hasConnectedUserRightToModifyRequirements() {
-		final Collection<CustomizationUsersGroup> groups = getGroupsOfConnectedUser();
+		return canAnyGroupModifyRequirements(getGroupsOfConnectedUser());
+	}
+
+	/**
+	 * Same check as for the connected user, for the project user with the given name. The groups of
+	 * that user are fetched from the server on every call.
+	 */
+	public boolean hasUserRightToModifyRequirements(final String userName) {
+		return canAnyGroupModifyRequirements(getGroupsOfUser(userName));
+	}
+
+	private boolean canAnyGroupModifyRequirements(final Collection<CustomizationUsersGroup> groups) {
 		for (final Iterator iterator = groups.iterator(); iterator.hasNext();) {
 			final CustomizationUsersGroup group = (CustomizationUsersGroup) iterator.next();
 			if (this.permissionManager.get_CanModifyItem(TABLENAME_REQUIREMENTS, group)) {
@@ -247,7 +270,19 @@
 	 * that group.
 	 */
 	public boolean hasConnectedUserRightToModifyRequirementField(final String fieldID) {
-		final Collection<CustomizationUsersGroup> groups = getGroupsOfConnectedUser();
+		return canAnyGroupModifyRequirementField(getGroupsOfConnectedUser(), fieldID);
+	}
+
+	/**
+	 * Same check as for the connected user, for the project user with the given name. The groups of
+	 * that user are fetched from the server on every call.
+	 */
+	public boolean hasUserRightToModifyRequirementField(final String userName, final String fieldID) {
+		return canAnyGroupModifyRequirementField(getGroupsOfUser(userName), fieldID);
+	}
+
+	private boolean canAnyGroupModifyRequirementField(final Collection<CustomizationUsersGroup> groups,
+			final String fieldID) {
 		for (final Iterator iterator = groups.iterator(); iterator.hasNext();) {
 			final CustomizationUsersGroup group = (CustomizationUsersGroup) iterator.next();
 			if (this.permissionManager.get_CanModifyField(TABLENAME_REQUIREMENTS, fieldID, group) == tagTDAPI_GRANT_MODIFY.GRANT_MODIFY_PERMIT
@@ -262,7 +297,18 @@
 	 * Same grant-code rule as the field check, applied to attachment rights on requirements.
 	 */
 	public boolean hasConnectedUserRightToModifyRequirementAttachments() {
-		final Collection<CustomizationUsersGroup> groups = getGroupsOfConnectedUser();
+		return canAnyGroupModifyRequirementAttachments(getGroupsOfConnectedUser());
+	}
+
+	/**
+	 * Same check as for the connected user, for the project user with the given name. The groups of
+	 * that user are fetched from the server on every call.
+	 */
+	public boolean hasUserRightToModifyRequirementAttachments(final String userName) {
+		return canAnyGroupModifyRequirementAttachments(getGroupsOfUser(userName));
+	}
+
+	private boolean canAnyGroupModifyRequirementAttachments(final Collection<CustomizationUsersGroup> groups) {
 		for (final Iterator iterator = groups.iterator(); iterator.hasNext();) {
 			final CustomizationUsersGroup group = (CustomizationUsersGroup) iterator.next();
 			if (this.permissionManager.get_CanAllowAttachment(TABLENAME_REQUIREMENTS, group) == tagTDAPI_GRANT_MODIFY.GRANT_MODIFY_PERMIT
@@ -274,25 +320,32 @@
 	}
 
 	/**
-	 * The first call looks up the connected user by name in the customization users and wraps each
-	 * entry of that user's group list. The resulting collection is stored, so every later
-	 * permission check reuses it without another server call.
+	 * The first call looks up the groups of the connected user. The resulting collection is stored,
+	 * so every later permission check for the connected user reuses it without another server call.
 	 */
 	private Collection<CustomizationUsersGroup> getGroupsOfConnectedUser() {
 		if (this.groupsOfConnectedUser == null) {
-			final Collection<CustomizationUsersGroup> groups = new ArrayList<CustomizationUsersGroup>();
-
-			final ICustomizationUsers3 userCustomisation = (ICustomizationUsers3) this.customisation.get_Users();
-			final ICustomizationUser user = (ICustomizationUser) userCustomisation.get_User(getConnectedUser());
-			final IList groupList = user.GroupsList();
-			for (int index = 1; index <= groupList.get_Count(); index++) {
-				final CustomizationUsersGroup group = new CustomizationUsersGroup(groupList.get_Item(index),
-						groupList.getResourceManager());
-				groups.add(group);
-			}
-			this.groupsOfConnectedUser = groups;
+			this.groupsOfConnectedUser = getGroupsOfUser(getConnectedUser());
 		}
 		return this.groupsOfConnectedUser;
 	}
 
+	/**
+	 * Looks up the user by name in the customization users and wraps each entry of that user's group
+	 * list. Nothing is stored; every call asks the server again.
+	 */
+	private Collection<CustomizationUsersGroup> getGroupsOfUser(final String userName) {
+		final Collection<CustomizationUsersGroup> groups = new ArrayList<CustomizationUsersGroup>();
+
+		final ICustomizationUsers3 userCustomisation = (ICustomizationUsers3) this.customisation.get_Users();
+		final ICustomizationUser user = (ICustomizationUser) userCustomisation.get_User(userName);
+		final IList groupList = user.GroupsList();
+		for (int index = 1; index <= groupList.get_Count(); index++) {
+			final CustomizationUsersGroup group = new CustomizationUsersGroup(groupList.get_Item(index),
+					groupList.getResourceManager());
+			groups.add(group);
+		}
+		return groups;
+	}
+
 }
